Forcing several tests at once into their pending (forced) state is wasteful today. Pending ids can only be added or removed one at a time. Each call re-evaluates every experiment and rewrites the stored state, even when the id was already there or already gone. A debug screen or test harness that applies a whole set of forced tests therefore repeats that work once per id and passes through partial states on the way. The manager should accept a group of pending ids to add, remove or install as the complete set. It should evaluate and persist once, and do nothing when the set does not change.

The manager keeps a `pendingIds` set that is restored from the stored state in the constructor and fed into every `dataManager.restoreState` and `queueEvent` call. The public operations on it are `addPendingId`, `removePendingId` and `clearPendingIds`. Each one checks `shutdown`, changes the set, calls `refreshWithAttributes` with two empty maps and then calls `persistState`. The refresh is not cheap. It re-tracks attributes, takes a fresh snapshot of the event recorder and asks the data manager to restore state again. `persistState` loads the stored entry and saves it back with the new pending ids.

A caller that wants to force three tests has to make three calls, which means three refreshes and three saves. Each intermediate refresh evaluates a pending set the caller never meant to apply, so a run with only some of the ids forced sits briefly in between. The single-id calls also refresh and persist even when `add` or `remove` changes nothing, because they ignore the boolean the set returns. That is harmless for one call but adds up in a loop. The only way to say "these exact ids and no others" is `clearPendingIds` followed by a series of adds. That is one refresh per id plus one more for the clear.

I want three bulk operations: `addPendingIds`, `removePendingIds` and `setPendingIds`, each taking a `Collection<Long>`. They follow the pattern of the single-id methods. They are `synchronized`, return early on `shutdown`, and call the same refresh with empty maps followed by `persistState`. The difference is that each does that work at most once per call, and only when the set actually changed. For add and remove I can use the booleans that `addAll` and `removeAll` already return. For the replacing form I copy the argument into a `HashSet` first. I compare it with `equals`, and if it differs I clear the set and add the copy. Copying first also means a caller can pass a view of `pendingIds` itself, rather than only the copy from `getPendingIds`, without clearing its own argument halfway through.

One alternative is to rewrite the single-id methods to delegate to the bulk ones. That would change their behaviour: `addPendingId` on an id already present would stop triggering a refresh. Callers, including the configuration test that calls `addPendingId(70L)` and then checks `getActiveIds`, may rely on the refresh happening. I leave the existing three methods exactly as they are. Another alternative is a flag that defers the refresh across several single calls. That adds state that could be left set by mistake, and a collection argument says the same thing with less risk.

I also keep `pendingIds` as the same set object rather than reassigning it. It is final and is probably shared through the stored `StateEntry` it came from. It is mutable, since the existing methods call `add`, `remove` and `clear` on it. Mutating it in place is consistent with them. Elements are taken as given, the same way `addPendingId` accepts whatever `Long` it is handed. An empty collection passed to add or remove changes nothing and returns without work. An empty collection passed to `setPendingIds` behaves like `clearPendingIds`, except that it skips the refresh when the set was already empty.

Take an example where `pendingIds` holds {70}. Today, forcing 71 and 72 means calling `addPendingId(71L)` and then `addPendingId(72L)`. That gives two `restoreState` rounds, the first with {70, 71}, and two saves. With the new lines, `addPendingIds(Arrays.asList(71L, 72L))` gives one round with {70, 71, 72} and one save. `addPendingIds(Collections.singleton(70L))` returns straight away because `addAll` reports no change, while `addPendingId(70L)` still refreshes as before. Calling `setPendingIds(Arrays.asList(72L))` on {70, 71, 72} leaves {72} after a single refresh.

The only supporting change is importing `java.util.Collection` next to the existing `java.util` imports. No stored format changes, because `persistState` still writes through `withPendingIds` in the same way. Nothing else in the file needs to change. `ResolveIdsRunnable` probably keeps reading the ids through `getPendingIds`, which still returns a copy.

A test should pin down a few things. `addPendingIds` with a single id yields the same active ids as `addPendingId` does in the existing configuration test. `setPendingIds` with an empty collection clears the forced state. A second identical `setPendingIds` call leaves the stored state untouched. After `shutdown`, none of the three calls changes `getPendingIds`.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -318,23 +319,66 @@
         persistState();
     }
 
-    public synchronized void removePendingId(Long testId) {
-        if (shutdown) {
-            return;
-        }
-
-        pendingIds.remove(testId);
+    public synchronized void addPendingIds(Collection<Long> testIds) {
+        if (shutdown) {
+            return;
+        }
+
+        if (!pendingIds.addAll(testIds)) {
+            return;
+        }
 
         refreshWithAttributes(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
         persistState();
     }
 
+    public synchronized void removePendingId(Long testId) {
+        if (shutdown) {
+            return;
+        }
+
+        pendingIds.remove(testId);
+
+        refreshWithAttributes(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
+        persistState();
+    }
+
+    public synchronized void removePendingIds(Collection<Long> testIds) {
+        if (shutdown) {
+            return;
+        }
+
+        if (!pendingIds.removeAll(testIds)) {
+            return;
+        }
+
+        refreshWithAttributes(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
+        persistState();
+    }
+
     public synchronized void clearPendingIds() {
         if (shutdown) {
             return;
         }
 
         pendingIds.clear();
+
+        refreshWithAttributes(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
+        persistState();
+    }
+
+    public synchronized void setPendingIds(Collection<Long> testIds) {
+        if (shutdown) {
+            return;
+        }
+
+        Set<Long> replacement = new HashSet<Long>(testIds);
+        if (pendingIds.equals(replacement)) {
+            return;
+        }
+
+        pendingIds.clear();
+        pendingIds.addAll(replacement);
 
         refreshWithAttributes(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
         persistState();
